The shop carries listing details that the shop-list request fills in: its image urls, star rating and level, monthly sales text, delivery time, the online-only flag and the delivery time period chosen in the cart. Today these can only be written. Nothing can read them back, so no screen can show a shop's pictures, rating or delivery time. Make all of these details readable. Also provide one picture to use for the shop: its first real image, or its logo when it has no usable image, so that list rows never show an empty picture.

The class already follows the usual bean shape for its cart and header fields: id, name, logo, peopleSum, minDeliverMoney, the cart sums, items and collection each have a getter and a setter. The fields declared further down (imagesUrl, starNum, starLevel, saleMonth, deliverTime, isOnlineOnly, selectDeliTime) only have setters. Data pushed into them is stored and never comes out. The shop command sets images, delivery time and the online-only flag on every shop it parses, so that work is wasted until the values can be read.

The plain part of the fix is one getter per write-only field. Each follows the setter's naming, so isOnlineOnly gets getIsOnlineOnly returning the int it stores. I keep that as an int on purpose. The setter takes an int straight from the server's is_online_only value, and I do not want to guess what values besides zero and one might mean by turning it into a boolean here. A view can compare it itself. selectDeliTime gets a getter returning the same DeliTimePeriod instance, matching how getItems hands out its list.

The one piece that is more than a getter is the picture to show for a shop. imagesUrl is filled by the shop command with getString("imgaes_url").split("\\$"). Java's split has some quirks here. An empty string gives a one-element array holding an empty string, not an empty array. A leading dollar sign gives an empty first element, while trailing empty elements are dropped. So a view that naively shows imagesUrl[0] would show nothing for a shop with no images, or for one whose list starts with a separator. The new helper walks the array and returns the first entry that is non-null and non-empty. If there is none, or the array was never set, it falls back to logo, which the header already uses for the shop's picture.

Some examples. With imagesUrl set from "a.jpg$b.jpg", the array is ["a.jpg", "b.jpg"], and the cover picture is "a.jpg". Today there is no way to get at either value. With an empty server string, the array is [""]. Reading element 0 gives "", but the helper skips it and returns the logo, for example "logo.png". With "$b.jpg", the array is ["", "b.jpg"] and the helper returns "b.jpg". If no setter was ever called, imagesUrl is null and the helper also returns logo, which may itself be null. Callers that set an image view with it should be ready for that, just as they are today with getLogo.

I considered putting the fallback in getImagesUrl itself, returning a one-element array with the logo. That would make the getter lie about what the server sent, and it would allocate on every call. A separate method keeps the raw value honest and puts the display rule in one place.

Where the new code goes: each getter comes after its matching setter, in groups, so the file's existing grouping of the lower fields stays readable. getImagesUrl and the cover helper come after setImagesUrl. getStarNum and getStarLevel come after setStarLevel. getSaleMonth and getDeliverTime come after setDeliverTime. getIsOnlineOnly and getSelectDeliTime close the class after setSelectDeliTime. No existing method changes. Every current use keeps compiling and gets the same results: findItemBySIID, getCartItemType, the setters the shop command calls, and the cart getters used by the cart and order screens. Nothing about the server fields or their parsing changes.

A test should pin down the cover rule. With images from "a$b", the cover is "a". With images from "", the cover is the logo. With images from "$b", the cover is "b". With images null, the cover is the logo. Each simple getter should return exactly what its setter stored, including 0 and null defaults for a fresh Shop, and getIsOnlineOnly should return the int unchanged.

@@ -119,12 +119,37 @@
 		this.imagesUrl = imagesUrl;
 	}
 
+	/** The shop's image urls as the server lists them, or null if never set. */
+	public String[] getImagesUrl() {
+		return imagesUrl;
+	}
+
+	/** The first non-empty image url, or the logo when the shop has no usable image. */
+	public String getCoverImageUrl() {
+		if (imagesUrl != null) {
+			for (String url : imagesUrl) {
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return logo;
+	}
+
 	public void setStarNum(double starNum) {
 		this.starNum = starNum;
 	}
 
 	public void setStarLevel(double starLevel) {
 		this.starLevel = starLevel;
+	}
+
+	public double getStarNum() {
+		return starNum;
+	}
+
+	public double getStarLevel() {
+		return starLevel;
 	}
 
 	public void setSaleMonth(String saleMonth) {
@@ -135,6 +160,14 @@
 		this.deliverTime = deliverTime;
 	}
 
+	public String getSaleMonth() {
+		return saleMonth;
+	}
+
+	public int getDeliverTime() {
+		return deliverTime;
+	}
+
 	public void setIsOnlineOnly(int isOnlineOnly) {
 		this.isOnlineOnly = isOnlineOnly;
 	}
@@ -142,4 +175,12 @@
 	public void setSelectDeliTime(DeliTimePeriod selectDeliTime) {
 		this.selectDeliTime = selectDeliTime;
 	}
+
+	public int getIsOnlineOnly() {
+		return isOnlineOnly;
+	}
+
+	public DeliTimePeriod getSelectDeliTime() {
+		return selectDeliTime;
+	}
 }
